The offline start test only checks that OfflineActivity opens. It does not show that an offline launch keeps the saved user and skips the guest login. It also never checks that the app goes back to the home screen once the network returns, so a start that drops the user while offline would go unnoticed.

Today savedUserWithoutNetworkOpensOffline starts once online, which saves a guest user. It then sets the active network to null, drops only the in-memory user and launches again. The test ends as soon as `host.follow(OfflineActivity.class)` succeeds. Nothing checks what the offline start did to the saved user or to the guest records in the Backend. A start that cleared the saved user, or tried a fresh guest login before it gave up, would still pass.

I want to pin two things. First, the offline start leaves the saved token and the guest count alone. Second, the offline state does not stick: once a network is active again, the next launch reaches HomeActivity with the same token. The file already has the tools for both. `guestTokens()` counts guest users, and the first test compares AppController's user token with the saved one after a later start. I reuse those same checks instead of inventing new probes.

To restore the network I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns before it is nulled. Then I hand it back to `shadowOf(cm).setActiveNetworkInfo`. I do not build a new NetworkInfo, so the connection is exactly what the first launch saw. I assert it is not null first. Otherwise a runner without a default network would make the "back online" half silently meaningless. This needs an import of android.net.NetworkInfo.

Example: after the first launch the guest count is, say, 1 and the token is T. Under the present lines the offline launch is followed and the test ends, whatever the count or token is afterwards. Under the new lines the count must still be 1 and the saved token still T after the offline start. After the network is restored, the third launch must open HomeActivity with `AppController.getInstance().getUser().getToken()` equal to T and the count still 1. The in-memory user is dropped before the second and third launches, as the file already does, so each of those launches simulates a new process.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.garrorio.android.activities.HomeActivity;
@@ -108,12 +109,27 @@
         AppHost host = new AppHost(true);
         launch(host, true);
         host.follow(HomeActivity.class);
+        String token = AppSharedPreferences.getInstance().getUser().getToken();
+        long guests = guestTokens();
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network makes the device look offline to the next launch.
         shadowOf(cm).setActiveNetworkInfo(null);
         AppController.getInstance().setUser(null);
         launch(host, true);
         host.follow(OfflineActivity.class);
+        // The offline start neither logs in as a guest nor drops the saved user.
+        assertEquals(guests, guestTokens());
+        assertEquals(token, AppSharedPreferences.getInstance().getUser().getToken());
+
+        // Once the network is back, the next launch goes home again with the same saved user.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        AppController.getInstance().setUser(null);
+        launch(host, true);
+        host.follow(HomeActivity.class);
+        assertEquals(token, AppController.getInstance().getUser().getToken());
+        assertEquals(guests, guestTokens());
     }
 
     @Test
